Tapping a pattern in the pattern strip gives no sign of which pattern is applied, and the mark cannot be restored when the strip is shown again. The strip should highlight the chosen pattern, and the screen should be able to set or clear that highlight itself.

Today the adapter only passes the tapped position on to its PatternListener. Nothing on the row records that the tap happened. In onBindViewHolder the row's only state is the decoded bitmap, so every row looks the same. When the user reopens the text panel or the collage, the strip cannot show which background is in use. The adapter has no idea of a chosen position, so there is nowhere to keep one.

I want the adapter to hold a selectedPosition that starts at RecyclerView.NO_POSITION. onBindViewHolder will set the ImageView's selected state from it, and a public setSelectedPosition will let the activity restore or clear the mark. A tap with a valid adapter position goes through that same method before the listener is called. That keeps the click path and the restore path identical. I am using the view's selected state rather than swapping drawables or changing alpha in code, so the look stays in resources. item_pattern probably needs a state-list background or foreground for ivPattern for the highlight to show, and that still has to be checked. A tap with no listener registered still moves the mark but reports nothing. A tap on a view with no position is still ignored, and the comment there needs updating to match.

setSelectedPosition calls notifyItemChanged for the old and new positions, skipping NO_POSITION. Only those two rows rebind, instead of the whole strip. Each rebind decodes its asset again on the main thread, as every bind already does. Two rows per tap is a small cost. Setting the same position twice notifies one row twice, which is harmless. The callers already construct the adapter and set a listener, and that keeps working. They can also call setSelectedPosition(index) with the index they use into the same name list. Passing an index outside the list would be the caller's error.

For example, with nothing selected, tapping position 2 today only calls onPatternSelected(2). With the new code, row 2 is marked to rebind with selected true, then the listener fires, and the rebind happens on the next layout pass. A later tap on position 5 rebinds row 2 with selected false and row 5 with selected true. A test should check that after these taps only the holder at position 5 reports isSelected, and that setSelectedPosition(NO_POSITION) clears every row.

@@ -59,6 +59,24 @@
             // previous row's pattern.
             patternHolder.patternImage.setImageDrawable(null);
         }
+        patternHolder.patternImage.setSelected(position == selectedPosition);
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the pattern at the given position as selected, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the previously and newly marked rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setPatternListener(PatternListener listener) {
@@ -78,9 +96,13 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // Taps on a view without a position, or with no listener registered, are ignored.
-            if (position != RecyclerView.NO_POSITION && listener != null) {
-                listener.onPatternSelected(position);
+            // Taps on a view without a position are ignored; without a listener a tap only
+            // moves the selection mark.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onPatternSelected(position);
+                }
             }
         }
     }
